The single-view loop only moves forward on its timer, so there is no way to go back to an attendee who just scrolled past, or to skip ahead without waiting for the interval. The pause button is also not fully reliable: an attendee-list update that arrives while the loop is paused puts the switch timer back on, and the loop resumes by itself while the button still offers to continue. I want a horizontal swipe over the video to step to the next or previous viewable attendee. While the loop runs, the full interval should restart. While paused, it should switch without starting the timer. List updates must respect the paused state.

Today loop2Next is the only way the shown video changes. It increments mPosition, wraps past the end to 0, and scans forward. It stops at the entry already on screen, which only re-arms the timer, or at an entry where browseVideoCheck returns 0 or -4518, which switches to it. Every exit that does not finish the activity ends with mHandler.sendEmptyMessageDelayed(201, mLoopDelay), together with resetting mLastSendTime and mTempDelay. Direction is fixed as forward, and scheduling ignores mIsLooping completely.

The pause bug comes from onBrowsChange. When the shown id is still in the new list, it works out the remaining time from mTempDelay or mLoopDelay minus the time since mLastSendTime. If that is positive, it calls removeMessages(201) and sendEmptyMessageDelayed(201, mTempDelay) without looking at mIsLooping. Take a concrete case with mLoopDelay 15000, a switch at time T, a pause at T+5000 and a list change at T+8000. The remaining time is 15000 − 8000 = 7000, so message 201 fires at T+15000. loop2Next then runs and keeps re-arming itself, while mTvLoop still shows the continue text. The branch where the shown id is gone has the same effect: the immediate 201 runs loop2Next, which schedules the next 201 whether or not the loop is paused. Resuming also never resets mLastSendTime, so the next onBrowsChange measures from the last switch and not from the resume.

Manual stepping makes this worse, because a step taken while paused goes through the same switching code. I therefore handle both together. All re-arming of message 201 goes through one small method, armLoopTimer. It removes any pending 201, records mLastSendTime, and sends 201 after the given delay only when mIsLooping is true. loop2Next's two re-arm points, onBrowsChange's remaining-time branch, and the resume branch of the pause button all use it. The existing mTempDelay = 0 assignments stay next to the calls, so the bookkeeping onBrowsChange depends on is unchanged while the loop runs.

For direction, I turn the body of loop2Next into loop2(int step) and keep loop2Next as a wrapper that calls loop2(1), so the handler case 201 stays as it is. The initial move and the skip in the default branch both use wrapPosition(mPosition + step, step) in place of the hard-coded increment. The firstID/firstIndex ring check does not depend on direction, so a full circle in either direction still reaches the first entry a second time with count 1. It then shows the act_single_view_loop_stop toast and finishes, as it does today.

wrapPosition has to keep today's forward behaviour exactly. Going forward past the end still gives 0. In particular, the onBrowsChange trick of mPosition-- followed by the +1 still lands on the same index. If the list shrank so that the old position is now beyond the end, the forward move still resets to 0, as it does today. Going back, a position below 0 becomes the last entry. A position beyond the end also becomes the last entry, which is the natural meaning of "previous" after the list shrinks. One side effect is that a position of −1 reached by a forward move now wraps to the last entry where get(−1) threw before. That can happen after two onBrowsChange calls in a row that both miss the shown id, or after one that arrives before the first message 201 runs, so making it safe is acceptable.

Here is a backward example with three entries and mPosition 0. Today nothing can move backwards. With the new code, loop2(-1) computes −1, which wraps to 2. If entry 2 is rejected, the scan goes to 1 and then 0, and entry 2 comes up again with count 1, so the activity finishes with the toast. A forward example with the same list shows entry 0, then a right-to-left fling gives step 1. If browseVideoCheck returns 0 for entry 1, the old video is released and entry 1 is added. armLoopTimer then replaces the pending 201 with a fresh 15000 ms one while running, or schedules nothing while paused.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The surfaces are replaced on every rotation by message 143, and MediaLayout or its SurfaceViews may consume touches themselves. A touch listener on mLl_Content is therefore unreliable. Overriding dispatchTouchEvent in the activity sees every event first. It feeds the detector and then returns super.dispatchTouchEvent, so the back button, the loop text and the lock icon behave as before.

So that flings over the title bar do not count, onFling checks that the down event lies inside mLl_Content. It compares getRawX/getRawY with getLocationOnScreen plus the view's size. A fling counts only when its horizontal travel is at least 60 dp (scaled by display density) and larger than its vertical travel. Right to left means next, and left to right means previous, which matches the usual paging direction. A null e1 is rejected, because newer platform versions can deliver one.

The entry point for a step is stepManually. It returns at once if isFinishing() is true, because finish has already released the video and unbound the detector. Under mLockBrows, it also returns if the list is empty, since loop2 requires a non-empty list. Unlike the handler path, a step is not wrapped in the handler's try/catch, so an IndexOutOfBounds would crash the activity. The lock is reentrant, so loop2 taking it again inside stepManually is fine, just as getCurrentPos already does inside onBrowsChange.

A step taken before the first timer message runs works as well. initData posts 201 immediately, and if the user flings before it is handled, loop2 switches and armLoopTimer removes the queued 201. No second switch follows.

In onBrowsChange, the branch where the shown id is still present now always updates mPosition but touches the timer only while mIsLooping is true. While paused it leaves the timer alone, so resuming still starts a full mLoopDelay, as the pause comment says. The existing quirk that a non-positive remaining time leaves the pending message and a negative mTempDelay in place stays as it is. The branch where the shown id is gone still switches at once even while paused, because the removed attendee should not stay on screen. loop2 simply does not re-arm afterwards. Pausing still removes message 201, as before.

The resume branch sets mTempDelay to 0 and calls armLoopTimer(mLoopDelay), so the next list change measures from the resume. The class header comment, the loop2Next documentation, the on-screen-entry comment, the default-branch comment, the onBrowsChange documentation and the pause comment are all updated to describe the direction and the paused behaviour. The new imports are GestureDetector and MotionEvent.

For callers nothing changes. onBrowsChange keeps its signature and its behaviour while the loop runs, and the activity is still found under index 8 and opened the same way. A test should pin down several things. A list change while paused leaves no message 201 queued. A forward step from the last entry wraps to 0, and a backward step from entry 0 wraps to the last entry. A step while paused switches the shown id without queuing 201, and a step while running replaces the pending 201 with one full mLoopDelay. A ring of rejected entries still finishes in both directions.

@@ -3,14 +3,18 @@
  * on a timer. The list comes in through the intent in readyForView, is guarded by mLockBrows, and
  * can be swapped later through onBrowsChange. Handler message 201 runs loop2Next, which releases
  * the video on screen and adds the next viewable entry to the conference client. It then schedules
- * message 201 again, and pausing cancels it. Message 143 rebuilds the surfaces after a rotation,
- * and finish releases the shown video and unbinds the rotate detector.
+ * message 201 again while the loop is running, and pausing cancels it. A horizontal fling over the
+ * video area steps by hand to the next or previous viewable entry; while running this restarts the
+ * full interval, while paused it switches without starting the timer. Message 143 rebuilds the
+ * surfaces after a rotation, and finish releases the shown video and unbinds the rotate detector.
  */
 package com.zalsabex.wanghuimeeting;
 
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,10 @@
 	 * Starts at -1 so the first loop2Next increment lands on entry 0.
 	 */
 	private int mPosition = -1;
+	/**
+	 * True while the timer advances on its own; false after the pause button. Message 201 is only
+	 * scheduled while this is true, and manual steps work in both states.
+	 */
 	private boolean mIsLooping = true;
 	/**
 	 * Time when message 201 was last scheduled; onBrowsChange subtracts it from the current time
@@ -73,6 +81,14 @@
 	private boolean mAllow2Rotate = true;
 	private CusRotateDetector mDetector;
 	private MenuActivityCallback mMenuActivityCallback = null;
+	/**
+	 * Turns horizontal flings over mLl_Content into manual steps; built in initView.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it counts as a step.
+	 */
+	private static final float FLING_MIN_DISTANCE_DP = 60;
 	private BaseActivity.ExeHandler mHandler = new BaseActivity.ExeHandler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -237,6 +253,24 @@
 				v.setSelected(v.isSelected() ? false : true);
 			}
 		});
+		final float flingMinDistance = getResources().getDisplayMetrics().density * FLING_MIN_DISTANCE_DP;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly horizontal fling that starts over the video area counts: right to
+				// left goes to the next entry, left to right to the previous one.
+				if(e1 == null || e2 == null || !isInContent(e1)){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < flingMinDistance || Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				stepManually(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		mTvLoop.setVisibility(View.VISIBLE);
 		mTvLoop.setText(getString(R.string.act_single_view_loop_pause));
 		mBtnBack.setOnClickListener(new View.OnClickListener(){
@@ -251,14 +285,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// Pausing drops the pending switch. Resuming waits a full mLoopDelay, not the time
-				// that was left.
+				// that was left, and restarts the time that onBrowsChange measures from.
 				if(mIsLooping){
 					mIsLooping = false;
 					mHandler.removeMessages(201);
 					mTvLoop.setText(getString(R.string.act_single_view_loop_continue));
 				}else{
 					mIsLooping = true;
-					mHandler.sendEmptyMessageDelayed(201, mLoopDelay);
+					mTempDelay = 0;
+					armLoopTimer(mLoopDelay);
 					mTvLoop.setText(getString(R.string.act_single_view_loop_pause));
 				}
 			}
@@ -288,20 +323,26 @@
 	
 	
 	/**
-	 * Advances mPosition circularly and scans until an entry either is the video already shown,
-	 * which only re-arms the timer, or passes browseVideoCheck with 0 or -4518, which switches to
-	 * it. Code -4521 ends the activity, and any other code skips the entry. The list must be
-	 * non-empty here. Example with 3 entries and mPosition 0: the start is entry 1, which is
-	 * rejected, then entries 2 and 0 are rejected. Entry 1 comes up again with count 1, so the
-	 * toast is shown and the activity finishes.
+	 * Moves forward by one entry, as the timer does.
 	 */
 	private void loop2Next(){
+		loop2(1);
+	}
+
+	/**
+	 * Moves mPosition circularly by step (1 forward, -1 back) and scans in that direction until an
+	 * entry either is the video already shown, which only re-arms the timer, or passes
+	 * browseVideoCheck with 0 or -4518, which switches to it. Code -4521 ends the activity, and any
+	 * other code skips the entry. The timer is re-armed only while the loop is running. The list
+	 * must be non-empty here. Example with 3 entries and mPosition 0 going forward: the start is
+	 * entry 1, which is rejected, then entries 2 and 0 are rejected. Entry 1 comes up again with
+	 * count 1, so the toast is shown and the activity finishes. Going back from mPosition 0 the
+	 * start is entry 2, then entries 1 and 0 follow.
+	 */
+	private void loop2(int step){
 		mLockBrows.lock();
 		try{
-			mPosition++;
-			if(mPosition >= mArrBrowsVideoInfo.size()){
-				mPosition = 0;
-			}
+			mPosition = wrapPosition(mPosition + step, step);
 			
 			boolean bloop = true;
 			BrowseInfoModel firstInfo = mArrBrowsVideoInfo.get(mPosition);
@@ -320,11 +361,10 @@
 				}
 				
 				// The entry is the one on screen, so nothing is re-added and only the timer
-				// restarts.
+				// restarts, and only while the loop is running.
 				if(id == browsVideInfo.id && index == browsVideInfo.index){
-					mLastSendTime = System.currentTimeMillis();
 					mTempDelay = 0;
-					mHandler.sendEmptyMessageDelayed(201, mLoopDelay);
+					armLoopTimer(mLoopDelay);
 					bloop = false;
 				}else{
 					switch(mMenuActivityCallback.browseVideoCheck(browsVideInfo.id, browsVideInfo.index)){
@@ -356,17 +396,14 @@
 						mConfClient.setVideoViewOnScreen(id, index, true, true);
 						
 						mIsAdd = true;
-						mLastSendTime = System.currentTimeMillis();
 						mTempDelay = 0;
-						mHandler.sendEmptyMessageDelayed(201, mLoopDelay);
+						armLoopTimer(mLoopDelay);
 						bloop = false;
 						break;
 					default:
-						// Skips an entry the check rejects and wraps to 0 at the end of the list.
-						mPosition++;
-						if(mPosition >= mArrBrowsVideoInfo.size()){
-							mPosition = 0;
-						}
+						// Skips an entry the check rejects in the direction of step, wrapping at
+						// either end of the list.
+						mPosition = wrapPosition(mPosition + step, step);
 						break;
 					}
 				}
@@ -378,10 +415,11 @@
 	}
 
 	/**
-	 * Replaces the list. If the shown id is still present, mPosition points at it and the timer
-	 * keeps only its remaining time. Example: delay 15000 with 6000 ms gone gives a timer of 9000
-	 * ms, and mLastSendTime resets, so a later change subtracts from 9000. If no time remains, the
-	 * pending message is left alone.
+	 * Replaces the list. If the shown id is still present, mPosition points at it and, while the
+	 * loop is running, the timer keeps only its remaining time. Example: delay 15000 with 6000 ms
+	 * gone gives a timer of 9000 ms, and mLastSendTime resets, so a later change subtracts from
+	 * 9000. If no time remains, the pending message is left alone. While paused the timer is not
+	 * touched, so resuming still waits a full interval.
 	 */
 	public void onBrowsChange(List <BrowseInfoModel> browsVideInfos){
 		mLockBrows.lock();
@@ -391,17 +429,18 @@
 			int currentPos = getCurrentPos(id);
 			if(currentPos != -1){
 				mPosition = currentPos;
-				long delay = mTempDelay == 0 ? mLoopDelay : mTempDelay;
-				mTempDelay = delay - (System.currentTimeMillis() - mLastSendTime);
-				if(mTempDelay > 0){
-					mHandler.removeMessages(201);
-					mHandler.sendEmptyMessageDelayed(201, mTempDelay);
-					mLastSendTime = System.currentTimeMillis();
+				if(mIsLooping){
+					long delay = mTempDelay == 0 ? mLoopDelay : mTempDelay;
+					mTempDelay = delay - (System.currentTimeMillis() - mLastSendTime);
+					if(mTempDelay > 0){
+						armLoopTimer(mTempDelay);
+					}
 				}
 			}else{
 				// The shown id is gone, so stepping back one makes loop2Next's increment land on
 				// the same index, which now holds the following entry, and the switch runs
-				// immediately.
+				// immediately. This happens even while paused; the timer is then not started
+				// again.
 				mPosition--;
 				mHandler.removeMessages(201);
 				mHandler.sendEmptyMessage(201);
@@ -411,6 +450,76 @@
 		}
 	}
 	
+	/**
+	 * Steps by hand to the next (step 1) or previous (step -1) viewable entry. While the loop runs
+	 * the full interval starts again from the new entry; while paused the video switches and no
+	 * timer is started. Nothing happens once the activity is finishing or the list is empty.
+	 */
+	private void stepManually(int step){
+		if(isFinishing()){
+			return;
+		}
+		mLockBrows.lock();
+		try{
+			if(mArrBrowsVideoInfo.isEmpty()){
+				return;
+			}
+			loop2(step);
+		}finally{
+			mLockBrows.unlock();
+		}
+	}
+
+	/**
+	 * Brings pos back into the list after moving by step. Past the end it wraps to 0 when going
+	 * forward and to the last entry when going back; below 0 it wraps to the last entry. The
+	 * caller holds mLockBrows and the list is non-empty.
+	 */
+	private int wrapPosition(int pos, int step){
+		int size = mArrBrowsVideoInfo.size();
+		if(pos >= size){
+			return step > 0 ? 0 : size - 1;
+		}
+		if(pos < 0){
+			return size - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Cancels any pending message 201 and records the time as mLastSendTime. Message 201 is then
+	 * scheduled after delay only while the loop is running.
+	 */
+	private void armLoopTimer(long delay){
+		mHandler.removeMessages(201);
+		mLastSendTime = System.currentTimeMillis();
+		if(mIsLooping){
+			mHandler.sendEmptyMessageDelayed(201, delay);
+		}
+	}
+
+	/**
+	 * True when the event's screen position lies inside mLl_Content.
+	 */
+	private boolean isInContent(MotionEvent e){
+		int[] location = new int[2];
+		mLl_Content.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + mLl_Content.getWidth()
+				&& y >= location[1] && y < location[1] + mLl_Content.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is fed to the fling detector first and then delivered as usual, so the
+		// buttons and the video views keep working.
+		if(mGestureDetector != null){
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * 重新创建surface（横竖屏切换时需要重新创建）
 	 */
